The text field re-checks its alignment on every insert, removal and attribute change in its document. Each check copies the first character into a fresh String. Typing or pasting into the field therefore allocates on every keystroke just to read one character. The check should read that character without allocating, and the alignment result must stay the same.

Every document event reaches updateHorizontalAlignment through the listener that setDocument installs. The check skips empty documents and then calls getDocument().getText(0, 1).charAt(0). That call has the document copy one character into a new char array and wrap it in a new String. The result is used once and then thrown away. This happens on each keystroke, each removal and each attribute change, and a paste that arrives as several events repeats it every time.

Document already offers getText(offset, length, Segment). With setPartialReturn(true), the Segment can point straight into the content's own array when the range does not straddle the gap. A one-character range never does. Reading firstChar.first() from one Segment that is created once and reused removes both allocations from this path. I keep the directionality test and the setHorizontalAlignment calls as they are, so the result does not change. Filtering events by offset would need changes in the listener class, and that is outside this job.

The Segment cannot be initialised at its declaration. The existing comment says setDocument runs from the super constructor, and the listener is attached at that point. JTextField's constructors probably call setText while the super constructor is still running, which fires insertUpdate before field initialisers run. So the Segment is created lazily, on the first call. A field without an initialiser keeps that value once the constructor finishes. If count were ever 0, first() would return DONE, whose directionality is undefined, so the field would fall back to LEADING. That cannot happen here, because the length is checked first. BadLocationException handling stays the same. The only new import is javax.swing.text.Segment.

Here are two examples. Typing "abc" used to allocate a one-character String three times. Each time 'a' gave LEADING. Now 'a' is read from the document buffer and still gives LEADING. Typing a Hebrew letter first still gives TRAILING. A test should check that LEADING and TRAILING come out as before for Latin and Hebrew first letters, including a field built through the constructor that takes text.

@@ -18,6 +18,7 @@
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import com.tf.common.awt.InputContextUtil;
 import com.tf.common.font.FontSupport;
@@ -26,6 +27,9 @@
 public class TFTextField extends JTextField {
     // Not initialised here: setDocument runs from the super constructor before field initialisers.
     private DocumentListener alignListener;
+    // Reused by updateHorizontalAlignment, which runs on every document change. Created lazily
+    // because document events can already arrive while the super constructor runs.
+    private Segment firstChar;
     /**
      * {@inheritDoc}
      */
@@ -110,7 +114,15 @@
                 return;
             }
 
-            char ch = getDocument().getText(0, 1).charAt(0);
+            // Reads the first character through a reused Segment with partial return, so the
+            // document exposes its own buffer instead of copying the text into a new String on
+            // every change.
+            if (firstChar == null) {
+                firstChar = new Segment();
+                firstChar.setPartialReturn(true);
+            }
+            getDocument().getText(0, 1, firstChar);
+            char ch = firstChar.first();
             byte d = Character.getDirectionality(ch);
 
             // A Hebrew or Arabic first letter gives TRAILING. A Latin letter or a digit gives
